The main screen's tab selection drifts out of step with what the user sees. When another screen or a new intent switches the tab, the remembered fragment and index are not updated, so recreating the activity forgets the tab. An "index" extra on the first launch is ignored, and an index outside the current layout is passed straight to the tab layout. The "jump_home" event does nothing. The three-tab and four-tab setups are also copied twice. Every way of choosing a tab should go through one consistent path that survives recreation.

Today the tab state is held in three places: `currentIndex`, `currentFragment` and the tab layout's own selected position. Apart from the assignments in `initData` and `saveState`, only the tab select listener updates `currentFragment`, and only when the user taps a tab. `onNewIntent` writes `currentIndex` and calls `binding.commonTablayout.setCurrentTab(currentIndex)`. `onActivityResult` calls `setCurrentTab` directly for requests 1011 and 1012. Neither touches `currentFragment`. A programmatic `setCurrentTab` probably does not go through the select listener, so after such a switch `currentFragment` still points at whatever was last tapped, usually the home fragment assigned in `initData`. The fragment that `onSaveInstanceState` stores is then wrong.

Recreation has a deeper problem. `saveState` reads "currentFragment" back from the bundle, but `initData` then assigns `currentFragment = HomeFragment.getInstance()` in both branches, so the restored value is thrown away. `currentIndex` is never saved at all. After a rotation or a process restore, the tab layout comes back on tab 0 whatever the user was looking at. What actually needs to survive is the position, and the fragment should follow from it.

The layout size is also never checked against the incoming index. In the three-tab layout `mFragments` has three entries. If `onNewIntent` receives "index" 3, it hands 3 to `setCurrentTab`. That is probably an out-of-bounds failure inside the tab layout's fragment switching. The same is true of `onActivityResult` with request 1012 and any index other than 2 that does not fit.

Request 1012 has one special case: index 2 means the training tab, and when there is none the home tab is shown instead. The comment says this applies "with three tabs", but the condition tests `"0".equals(userType)`. The four-tab layout is chosen by `"1".equals(userType)`, and every other value falls to the three-tab branch. So a stored user type such as "2" gets three tabs, while index 2 from request 1012 lands on the last tab, Mine, against the comment. I want the check to use the same question that decides the layout.

On a fresh start the launching intent's "index" extra is ignored entirely. Only `onNewIntent` reads it, and that runs only when the activity already exists. The current comment on `jumpActivity` admits this by saying "if it runs". A caller that builds its own intent to this activity with an index gets the home tab on a cold start and the requested tab on a warm one. The `jump_home` subscriber is registered and the activity opts into the event bus, but its body is empty, so that event selects nothing.

I am routing every selection through one private method that takes a requested index. If the index is below 0 or not below `mFragments.size()`, it falls back to 0. It then sets `currentIndex` and `currentFragment` from `mFragments`, and finally calls `setCurrentTab`. `onNewIntent`, both request codes in `onActivityResult`, the `jump_home` subscriber and the end of `initData` all call it. The tap listener only needs to record `currentIndex` alongside `currentFragment`, because the layout has already switched itself.

For the training special case I add a small helper that answers whether the layout has the training tab, using the same `"1".equals(userType)` test that `initData` uses to build it. Request 1012 then sends index 2 to the home tab whenever that helper says no. I also add a constant for position 2 so the meaning of that magic number stays in one place. For user type "0" nothing changes: index 2 still goes home. For "1", index 2 still selects training. Only the odd user types that already get three tabs change, and they now behave as the comment always described.

For persistence, `onSaveInstanceState` also writes `currentIndex` under its own bundle key, and `saveState` reads it back. I keep the existing "currentFragment" entry and its restore untouched, because that key may matter to how the base class or the fragment manager behaves and it costs nothing. A flag records that an index came from saved state. `initData` prefers the saved index over the intent extra, since on recreation `getIntent` still returns the original launch intent and would otherwise push the user back to where the app started. This probably relies on the base activity calling `saveState` before `initData`, as the naming and the existing fragment restore suggest. That ordering still has to be checked. If it ever ran later, the saved index would simply be ignored and the start would behave as a fresh one.

The other half of the work is the duplicated tab construction. Both branches of `initData` repeat the same skin switch with different array names and the same fragment list with one extra entry. Any change to selection would have to be made twice. I collapse them into a single pass. It picks the title array and the unselected icon array by layout. It asks a helper for the selected icon array, and that helper returns the blue, red or grey array for the current `Constant.SKIN_COLOR`, using the same default/2/3 mapping as `initView`. It then builds the fragment list with `TrainFragment` inserted at position 2 only for the four-tab layout. The entity and fragment orders are unchanged, so tab indexes mean exactly what they did. I considered keeping the two branches and calling the selector at the end of each, but that leaves the copy-paste in place for the next person who adds a tab.

Some edge cases. If the saved index no longer fits because the stored user type changed between save and restore, the bounds check sends the user home rather than crashing. A missing intent extra still means 0, so `LauncherActivity` and `ForgetPsdActivity`, which use `jumpActivity` without an extra, still open on the home tab. A negative index is treated like any other out-of-range value. `HomeFragment` reads `userDetail` and `mservice` from this activity, and neither is touched here.

Two examples. In the four-tab layout, request 1012 returns index 1, and then the activity is recreated. Today the layout shows Sort, `currentFragment` is still the home fragment, and after recreation the layout is back on Home. With the new lines, `currentIndex` becomes 1 and `currentFragment` becomes the Sort fragment. Index 1 is written to the bundle and restored, and `initData` selects tab 1 again. In the three-tab layout, `onNewIntent` with "index" 5 currently reaches `setCurrentTab(5)` on a three-tab layout. Now it is clamped and tab 0 is shown.

Comments need mending along the way. The `mFragments` note should say the selector also reads it by position. The `userType` note should mention the helper. The `jumpActivity` note should say the missing extra selects tab 0 on any start, not only through `onNewIntent`. The `initData` comments should describe the single loop rather than one branch at a time. The 1012 comment should say the check follows the layout instead of a specific user type.

A test should pin down several things. Index 2 from request 1012 lands on Home for user types "0" and "2" and on the training tab for "1". An out-of-range index from an intent or a result selects tab 0 without throwing. After a programmatic switch followed by save and restore, the same position is shown. A fresh launch with "index" 1 opens on the second tab. Posting "jump_home" selects tab 0.

@@ -76,8 +76,8 @@
      */
     private String[] mTitlesEx = {"\u9996\u9875", "\u8bfe\u7a0b", "\u57f9\u8bad", "\u6211\u7684"};
     /**
-     * Fragments in tab order, filled once in initData; the tab listener reads it by position, so
-     * its order must match mTabEntities.
+     * Fragments in tab order, filled once in initData; the tab listener and selectTab read it by
+     * position, so its order must match mTabEntities.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -107,15 +107,33 @@
      * the first press always exceed the three-second window.
      */
     private long clickBackTime = 0;
+    /**
+     * Bundle key for the selected tab position, written in onSaveInstanceState and read in
+     * saveState.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Position of the training tab in the four-tab layout; callers use this index to ask for it.
+     */
+    private static final int TRAIN_TAB_INDEX = 2;
+    /**
+     * Position of the visible tab; kept in step with currentFragment by selectTab and the tab
+     * listener.
+     */
     private int currentIndex = 0;
+    /**
+     * True when saveState found a saved tab position, so initData restores it instead of reading
+     * the launching intent.
+     */
+    private boolean stateRestored = false;
     /**
      * Fragment of the visible tab; it is saved under "currentFragment" in onSaveInstanceState and
      * read back in saveState.
      */
     private Fragment currentFragment;
     /**
-     * Read in initView and used by initData and onActivityResult; "1" selects four tabs, and any
-     * other value, including null, falls to the three-tab branch.
+     * Read in initView and consulted through hasTrainTab; "1" selects four tabs, and any other
+     * value, including null, gives the three-tab layout.
      */
     private String userType;
     /**
@@ -139,6 +157,12 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            // The position is what initData needs to show the same tab again; the fragment above
+            // is replaced once the tabs are rebuilt.
+            if (savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                stateRestored = true;
+            }
         }
     }
 
@@ -146,10 +170,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so getIntent reads the new "index" extra. For example, index
-        // 1 selects the second tab, and a missing extra falls back to 0, the home tab.
+        // 1 selects the second tab, and a missing or out-of-range extra falls back to 0, the home
+        // tab.
         setIntent(intent);
-        currentIndex = getIntent().getIntExtra("index", 0);
-        binding.commonTablayout.setCurrentTab(currentIndex);
+        selectTab(getIntent().getIntExtra("index", 0));
     }
 
     @Override
@@ -176,8 +200,9 @@
         binding.commonTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Keeps currentFragment in step with the visible tab, so the saved state refers to
-                // the right fragment.
+                // Keeps currentIndex and currentFragment in step with the visible tab, so the saved
+                // state refers to the right tab.
+                currentIndex = position;
                 currentFragment = mFragments.get(position);
             }
 
@@ -200,61 +225,78 @@
         // BIND_AUTO_CREATE creates the service if needed; mservice is filled later in the
         // connection callback, not by this call.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if ("1".equals(userType)) {
-            // Title, selected icon and unselected icon share index i. For example, i = 2 with skin
-            // 2 gives the third title, home_train_red and home_train_nor.
-            for (int i = 0; i < mTitlesEx.length; i++) {
-                switch (Constant.SKIN_COLOR) {
-                    default:
-                        mTabEntities.add(new TabEntity(mTitlesEx[i], mIconBlueIdsEx[i], mIconUnselectIdsEx[i]));
-                        break;
-                    case 2:
-                        mTabEntities.add(new TabEntity(mTitlesEx[i], mIconRedIdsEx[i], mIconUnselectIdsEx[i]));
-                        break;
-                    case 3:
-                        mTabEntities.add(new TabEntity(mTitlesEx[i], mIconGreyIdsEx[i], mIconUnselectIdsEx[i]));
-                        break;
-                }
-            }
-            // The same HomeFragment instance is both currentFragment and tab 0, so a save before
-            // any tab change stores the home tab.
-            currentFragment = HomeFragment.getInstance();
-            mFragments.add((HomeFragment) currentFragment);
-            mFragments.add(SortFragment.getInstance());
+        // Title, selected icon and unselected icon share index i across the chosen arrays. For
+        // example, with the training tab and skin 2, i = 2 gives the third title, home_train_red
+        // and home_train_nor.
+        boolean withTrain = hasTrainTab();
+        String[] titles = withTrain ? mTitlesEx : mTitles;
+        int[] selectedIds = selectedIconIds(withTrain);
+        int[] unselectedIds = withTrain ? mIconUnselectIdsEx : mIconUnselectIds;
+        for (int i = 0; i < titles.length; i++) {
+            mTabEntities.add(new TabEntity(titles[i], selectedIds[i], unselectedIds[i]));
+        }
+        // Fragments follow the same order as the entities; TrainFragment sits at TRAIN_TAB_INDEX
+        // only in the four-tab layout, so without it index 2 is the last tab.
+        mFragments.add(HomeFragment.getInstance());
+        mFragments.add(SortFragment.getInstance());
+        if (withTrain) {
             mFragments.add(TrainFragment.getInstance());
-            mFragments.add(MineFragment.getInstance());
-            // The layout receives entities and fragments in the same order, together with the
-            // container fl_change where the selected fragment is shown.
-            binding.commonTablayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        } else {
-            for (int i = 0; i < mTitles.length; i++) {
-                switch (Constant.SKIN_COLOR) {
-                    default:
-                        mTabEntities.add(new TabEntity(mTitles[i], mIconBlueIds[i], mIconUnselectIds[i]));
-                        break;
-                    case 2:
-                        mTabEntities.add(new TabEntity(mTitles[i], mIconRedIds[i], mIconUnselectIds[i]));
-                        break;
-                    case 3:
-                        mTabEntities.add(new TabEntity(mTitles[i], mIconGreyIds[i], mIconUnselectIds[i]));
-                        break;
-                }
-            }
-            // Same setup as the four-tab branch, but without TrainFragment, so index 2 here is the
-            // last tab.
-            currentFragment = HomeFragment.getInstance();
-            mFragments.add((HomeFragment) currentFragment);
-            mFragments.add(SortFragment.getInstance());
-            mFragments.add(MineFragment.getInstance());
-            binding.commonTablayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
-        }
+        }
+        mFragments.add(MineFragment.getInstance());
+        // The layout receives entities and fragments in the same order, together with the
+        // container fl_change where the selected fragment is shown.
+        binding.commonTablayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        // A recreated activity returns to the tab it showed before; a fresh start honours the
+        // launching intent's "index" extra, which is 0, the home tab, when missing.
+        if (!stateRestored) {
+            currentIndex = getIntent().getIntExtra("index", 0);
+        }
+        selectTab(currentIndex);
+    }
+
+    /**
+     * True when the layout includes the training tab, which is decided by the stored user type.
+     */
+    private boolean hasTrainTab() {
+        return "1".equals(userType);
+    }
+
+    /**
+     * Selected icons for the current skin colour, using the same mapping as initView: 2 is red,
+     * 3 is grey and any other value is the default blue.
+     */
+    private int[] selectedIconIds(boolean withTrain) {
+        switch (Constant.SKIN_COLOR) {
+            default:
+                return withTrain ? mIconBlueIdsEx : mIconBlueIds;
+            case 2:
+                return withTrain ? mIconRedIdsEx : mIconRedIds;
+            case 3:
+                return withTrain ? mIconGreyIdsEx : mIconGreyIds;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and keeps currentIndex and currentFragment in step with
+     * it. A position outside the current layout, for example 3 with three tabs or any negative
+     * value, selects the home tab instead.
+     */
+    private void selectTab(int index) {
+        int position = index;
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        currentIndex = position;
+        currentFragment = mFragments.get(position);
+        binding.commonTablayout.setCurrentTab(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes under the key that saveState reads on recreation.
+        // Writes under the keys that saveState reads on recreation.
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -269,6 +311,8 @@
 
     @Subscriber(tag = "jump_home")
     void jumpHome(String message) {
+        // The "jump_home" event shows the home tab; the message is not used.
+        selectTab(0);
     }
 
     @Override
@@ -315,21 +359,17 @@
         switch (requestCode) {
             // Request 1011 returns to the home tab.
             case 1011:
-                binding.commonTablayout.setCurrentTab(0);
+                selectTab(0);
                 break;
             case 1012:
                 if (data != null) {
                     int index = data.getIntExtra("index", 0);
-                    // With three tabs, index 2 is the last tab rather than the training tab, so
-                    // user type "0" is sent to the home tab instead.
-                    if (index == 2) {
-                        if ("0".equals(userType)) {
-                            binding.commonTablayout.setCurrentTab(0);
-                        } else {
-                            binding.commonTablayout.setCurrentTab(index);
-                        }
+                    // Index 2 asks for the training tab; with three tabs it is the last tab
+                    // instead, so any layout without training is sent to the home tab.
+                    if (index == TRAIN_TAB_INDEX && !hasTrainTab()) {
+                        selectTab(0);
                     } else {
-                        binding.commonTablayout.setCurrentTab(index);
+                        selectTab(index);
                     }
                 }
                 break;
@@ -507,7 +547,8 @@
     };
 
     /**
-     * Starts the main screen with no "index" extra, so onNewIntent, if it runs, selects tab 0.
+     * Starts the main screen with no "index" extra, so tab 0 is selected whether the activity is
+     * created fresh or receives the intent through onNewIntent.
      */
     public static void jumpActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
